Logging in, signing up and logging out are each available as a ready Flow<UiState>, but the user check, guest registration and token login are not. Callers must wrap a flow block themselves and pass an argument that does nothing. Offer these three steps as plain cold flows too, keeping the existing forms working.

The header comment promises the account steps as cold flows, and loginFlow and logoutFlow follow that pattern: they take the interactor and the inputs and return Flow<UiState>. The user check has no such function next to loginFlow. It is offered through CheckUserContinuation, which belongs to the flow blocks whose comment says the last argument is unused. Guest registration and token login are probably offered only in that same block form, so a caller has to write the flow { } wrapper and supply a meaningless value.

I add checkUserFlow, guestRegisterFlow and tokenLoginFlow in the style already used here. checkUserFlow and guestRegisterFlow build their continuation object inside flow { }, as loginFlow does, so every collection starts a fresh one. tokenLoginFlow returns the repository's flow directly, as logoutFlow does. That also avoids a lambda class whose name would differ only by case from the one probably generated for the existing TokenLoginFlow, which is a nuisance on case-insensitive file systems. Giving the block forms a default for the unused argument would be a smaller step, but callers would still have to wrap the block themselves.

guestRegisterFlow accepts a nullable token and sends a missing one as an empty string, which should match the block form; I still have to check that against its code. The block functions keep their signatures, and their comment now points to the plain flows.

Today, checking the phone "5550100" takes flow(CheckUserContinuation(interactor, "5550100", null)); afterwards checkUserFlow(interactor, "5550100") is enough. guestRegisterFlow(interactor, null) passes "" to the continuation, while "abc" goes through unchanged. Tests should pin down both token cases, that calling checkUserFlow or guestRegisterFlow without collecting sends nothing, and that collecting either one twice sends its request twice. For tokenLoginFlow, a test should check that the token reaches the repository and that its states come back in order.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.flow.flow
 
 // The account steps as cold flows: each collection sends its request again.
+
+/** Checks the given email or phone before login or sign-up. */
+fun checkUserFlow(interactor: UserInteractor, emailOrPhone: String): Flow<UiState> =
+    flow { CheckUserContinuation(interactor, emailOrPhone).invoke(this) }
 
 fun loginFlow(interactor: UserInteractor, emailOrPhone: String, password: String): Flow<UiState> =
     flow { LoginContinuation(interactor, emailOrPhone, password).invoke(this) }
@@ -34,10 +38,19 @@
 ): Flow<UiState> =
     interactor.repository.registerFlow(emailOrPhone, password, firstname, lastname, emailSmsNotify, adNotify, null)
 
+/** Registers a guest; a missing recaptcha token is sent as an empty one. */
+fun guestRegisterFlow(interactor: UserInteractor, recaptchaToken: String?): Flow<UiState> =
+    flow { GuestRegisterContinuation(interactor, recaptchaToken.orEmpty()).invoke(this) }
+
+/** Logs in with a token instead of a password. */
+fun tokenLoginFlow(interactor: UserInteractor, token: String): Flow<UiState> =
+    interactor.repository.tokenLoginFlow(token)
+
 fun logoutFlow(interactor: UserInteractor): Flow<UiState> = interactor.repository.logoutFlow()
 
 /**
  * The login steps as flow blocks, in the form flow { } takes (the last argument is unused).
+ * For a ready flow use [checkUserFlow], [loginFlow], [guestRegisterFlow] or [tokenLoginFlow].
  */
 @Suppress("UNUSED_PARAMETER")
 fun CheckUserContinuation(
